Card text files are read with a single read into a fixed 5000-byte buffer, so a card description longer than that, or a device whose stream hands back fewer bytes per read, silently loses the rest of the file. Titles, descriptions and bonus texts that sit further down, typically in later language sections, are then missing or wrong. Card files should be read completely, whatever their size and however the stream delivers them. A missing file should still leave the slot empty but marked as loaded, and the cheat-mode list of bonus labels must still stop cleanly at the end of the file.

Today loadCardText opens the resource, allocates a 5000-byte array, calls in.read(data) once and turns the whole array into fileContent. The comment above that line already admits that anything beyond what that read returns is not parsed. There are two separate ways this goes wrong. A file longer than 5000 bytes is cut off at the buffer size. More quietly, InputStream.read is allowed to return fewer bytes than the buffer holds even for a short file, so a 3000-byte card can arrive only partly read. The return value of read is never looked at, so neither case is noticed.

The effect shows up in parsing. Every field is found with indexOf, and each value runs up to the next ';'. When the text stops early, every key past that point is not found, indexOf returns -1, and the value start lands a few characters into the file. Parsing then takes whatever happens to lie between there and the first ';' instead of leaving the field empty. Since each language has its own section in the file, the sections near the end are the ones most likely to be lost. The per-language sections make these files grow, so the fixed limit is a real constraint and not just a theoretical one.

What I want is to read the resource until the stream reports end of data, whatever its length, and to build fileContent from exactly the bytes that came in. I will move the reading into a small private helper, readResource, which takes the resource path and returns the text. It loops over in.read(chunk) with a modest chunk size, writes each count of bytes into a ByteArrayOutputStream, and makes the string from toByteArray(). It closes the stream in a finally block. java.io.ByteArrayOutputStream is part of CLDC, so this needs only one new import next to the existing java.io ones. The chunk size goes into a named constant beside the other static fields.

I considered just enlarging the buffer to something like 20000 bytes. That only moves the limit, wastes heap on a small device, and does nothing for a stream that returns short reads. Looping until -1 handles both problems, so I prefer it.

The missing-resource case has to behave as before. Today getResourceAsStream returns null, in.read throws, the catch swallows the exception, fileContent stays "", and as the method comment says every search loop ends at once and the slot is still marked loaded. The helper returns "" when the stream is null or any read fails, so loadCardText receives the same empty string and the rest of the method sees no difference. Because the helper uses the same catch (Exception e) style, the exception stays silent, just as now. I will adjust the method comment so it no longer describes an exception inside loadCardText. The path is built with the chained StringBuffer style the file already uses for bonusKey. I cannot reuse a local called sb at method scope, because the switch and a later statement declare their own sb. The local InputStream in goes away from loadCardText, but the import stays because the helper uses it.

One behaviour does change and needs care. The old fileContent was always as long as the buffer, padded with NUL characters after the real data (for a single-byte encoding, 5000 chars). The new one ends exactly where the file ends. The bounded search loops all stop at fileContent.length(), and NULs never matched ';', so they are unaffected. The cheat-mode label loop is not. After finding the ';' that ends a bonus-carte entry, it reads fileContent.charAt(searchFrom + 3) to decide whether another entry follows. With the padding, that read always fell inside the string and returned '\0' near the end, which simply stopped the loop.

Take a file ending in "bonus-carte7:Luck;" followed by a CR LF pair, and let L be the new text length. The ';' sits at L - 3, so searchFrom + 3 is L. The old code read a padding NUL there and stopped. The new text has no character at L, so charAt would throw StringIndexOutOfBoundsException. loadCard would print that exception and the slot would never be marked loaded. I will guard the check so proceed is true only when searchFrom + 3 is inside the text and the character there is 'b'. That gives the same stop the padding used to give, and I will update the comment above it accordingly.

Now compare a 6200-byte card file whose language section starts around byte 5400. Under the present code, fileContent holds at most the first 5000 bytes plus nothing useful. The section marker search fails, and the title, description and bonus lookups fall back to positions near the start of the file. Under the new code, all 6200 bytes are in fileContent and the lookups find the entries of the right section. For an ordinary 2000-byte file that one read delivered completely, the only difference is the missing NUL tail, which none of the non-cheat parsing ever inspected.

Nothing outside the file needs to change. TarotGame still calls loadCard(number, slot), and TarotScreen still resets the public arrays and flags directly. None of those signatures or fields are touched. The character decoding stays new String(bytes) with the platform default, so non-ASCII titles decode as they do today.

Tests should cover several cases. A card resource longer than 5000 bytes should have its last-section title and bonus parsed. A stream that returns a few bytes per read call should yield the same content as a single full read. A missing resource should leave the slot's strings empty and cardLoaded set. In cheat mode, a file whose final bonus-carte entry sits within three characters of the end should fill the labels and stop without an exception.

@@ -9,6 +9,7 @@
  */
 package Tarot;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -54,6 +55,12 @@
    */
   public static int bonusCardNumber;
   public static boolean reloadCards = false;
+  
+  /**
+   * Number of bytes requested per read when loading a card text file; the file is read in pieces
+   * of this size until the stream ends.
+   */
+  private static final int READ_CHUNK_SIZE = 512;
   
   /**
    * Resets the per-slot text arrays to empty strings, which the length() checks in drawReading and
@@ -311,30 +318,55 @@
   }
   
   /**
+   * Reads the whole resource in READ_CHUNK_SIZE pieces until the stream ends, so card files of any
+   * length are parsed completely. Returns "" when the resource is missing or cannot be read.
+   */
+  private String readResource(String path)
+  {
+    InputStream in = null;
+    try
+    {
+      in = getClass().getResourceAsStream(path);
+      if (in == null) {
+        return "";
+      }
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] chunk = new byte[READ_CHUNK_SIZE];
+      int count;
+      while ((count = in.read(chunk)) != -1) {
+        out.write(chunk, 0, count);
+      }
+      return new String(out.toByteArray());
+    }
+    catch (Exception e)
+    {
+      return "";
+    }
+    finally
+    {
+      if (in != null) {
+        try
+        {
+          in.close();
+        }
+        catch (IOException e) {}
+      }
+    }
+  }
+  
+  /**
    * Parses fields of the form key:value; each value runs up to the next ';'. On a missing resource
-   * the exception is swallowed, fileContent stays empty, every search loop ends at once and the
-   * slot is still marked loaded.
+   * readResource returns an empty fileContent, every search loop ends at once and the slot is
+   * still marked loaded.
    */
   private void loadCardText(String cardName)
   {
-    InputStream in = null;
     String categoryName = "";
     String descKey = "";
-    String fileContent = "";
     String availableBonus = "";
-    try
-    {
-      StringBuffer sb = new StringBuffer();sb.append("/");sb.append(cardName);sb.append(".txt");
-      in = getClass().getResourceAsStream(sb.toString());
-      // A single read into a 5000-byte buffer; anything beyond what that read returns is not
-      // parsed.
-      byte[] data = new byte[5000];
-      in.read(data);
-      fileContent = new String(data);
-      
-      in.close();
-    }
-    catch (Exception e) {}
+    // The whole file is read, however long it is and however many reads the stream needs;
+    // fileContent ends exactly where the file does.
+    String fileContent = readResource(new StringBuffer().append("/").append(cardName).append(".txt").toString());
     // Categories 4 to 8 set both the category field name and the description key "text-<name>:";
     // any other category leaves both empty.
     switch (TarotScreen.category)
@@ -488,8 +520,9 @@
         TarotGame.labels[currentSlot][labelIndex] = fileContent.substring(labelStart, searchFrom);
         
         // The loop continues while the character three positions past the terminating ';' is 'b',
-        // stopping at the first following entry that does not start that way.
-        proceed = fileContent.charAt(searchFrom + 3) == 'b';
+        // stopping at the first following entry that does not start that way, or when that
+        // position lies past the end of the file.
+        proceed = (searchFrom + 3 < fileContent.length()) && (fileContent.charAt(searchFrom + 3) == 'b');
         labelIndex++;
       }
     }
